After the user adds or edits a piece of equipment and comes back to the equipment list, the list still shows the old rows. A new item does not appear, and an edited name stays stale, until the screen is recreated. Only a delete refreshes the list today. The list should re-read the database whenever the user returns to it, so that what is shown, and what a tap opens, matches the saved data.

Right now `mEquipments` is filled from `dbUtility.getAllEquipments()` once in `onCreate` and handed to the adapter. After that the only place that reloads it is the Yes branch of the delete dialog. That branch reassigns the field and calls `adapter.refreshList(mEquipments)`. Both the add button and tapping a row go off to ActionEquipmentActivity, which probably writes to the same table. When the user presses back, this activity is restarted and not recreated, so nothing reads the table again.

Take two saved rows, A and B. The user adds C and returns. Today the recycler still shows A and B, and C only shows up after something like a rotation or leaving and re-entering the screen. If instead the user renames A to A2 and returns, the row still says A. Its id is unchanged, so a tap still opens the right record, but the screen is wrong. If the user starts from an empty table, the placeholder layout stays on screen even though a row now exists.

The delete branch already shows the correct way to refresh. The field must be reassigned together with the adapter's list, because `onItemClick` and `onItemLongClick` index into `mEquipments` by position. I'll move that pair into one small private method, with the existing comment about keeping positions aligned. The delete branch will call it, and so will the return path, so the two cannot drift apart. For the trigger I'm choosing `onRestart` over `onResume`. `onResume` also runs after `onCreate` and `onStart` on first launch, which would query the database twice on first launch for nothing. `onRestart` runs only when the activity comes back from being stopped. That is the case after a full-screen ActionEquipmentActivity finishes, which it very probably is. If that editor were ever a dialog-styled activity, this activity would only pause, and `onResume` would be needed instead. That is worth keeping in mind, but it doesn't apply here as far as I can tell.

The refresh happens after the database helper is created in `onCreate`, and `onDestroy` only closes it later, so `dbUtility` is always open at that point. Handing the adapter a new list also leaves the empty-placeholder switching to `refreshList`. I expect it handles that the same way the delete path relies on today, but that still has to be checked. The header comment says only a delete hands out the fresh list, so it needs to mention the return from the editor too.

A test should add a row through the editor, go back, and assert that the recycler item count grew by one. Tapping the new last position should open an intent whose `idEquipment` extra matches the new row's id. A second case should start from an empty table and confirm the placeholder is hidden after returning with one saved row.

@@ -2,8 +2,10 @@
  * Lists the saved equipment from the database in a RecyclerView and routes the user to
  * ActionEquipmentActivity. The button and the menu item open it empty, and a tap opens it with the
  * row's database id. A long press asks for confirmation, then deletes the row and reloads the
- * whole list. The activity and its adapter start with the same list object. After a delete, both
- * are handed the fresh list, so click positions keep matching what is shown. The ad view follows
+ * whole list. The activity and its adapter start with the same list object. After a delete, and
+ * whenever the activity is restarted (for example on returning from ActionEquipmentActivity), both
+ * are handed a fresh list from the database, so click positions keep matching what is shown and
+ * added or edited rows appear. The ad view follows
  * the activity lifecycle, and onDestroy clears the list and closes the database helper.
  */
 package com.fentenex.calcproject;
@@ -131,10 +133,7 @@
                     mToast.setGravity(Gravity.CENTER_HORIZONTAL,0,0);
                     mToast.show();
                 } else {
-                    // Reassigning the field as well as the adapter's list keeps later positions
-                    // from onItemClick and onItemLongClick aligned with the displayed rows.
-                    mEquipments = dbUtility.getAllEquipments();
-                    adapter.refreshList(mEquipments);
+                    reloadEquipments();
                 }
             }
         });
@@ -147,6 +146,23 @@
     }
 
 
+    /**
+     * Reassigning the field as well as the adapter's list keeps later positions from onItemClick
+     * and onItemLongClick aligned with the displayed rows.
+     */
+    private void reloadEquipments() {
+        mEquipments = dbUtility.getAllEquipments();
+        adapter.refreshList(mEquipments);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ActionEquipmentActivity may have added or changed rows, so the list is
+        // read again. onCreate already loaded it, so the first start does not query twice.
+        reloadEquipments();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
